Pipe2's move runs on every frame for every live pipe walker, but three calls in four do nothing beyond a count check. Even so, each call loads the space and every scale setting first. On the call that does act, it recomputes the same remaining-ends value up to ten times, runs every direction test even after one has matched, and recomputes pixel positions and the tile step for each spawn. Junctions spawn more walkers, so this cost multiplies. The walker should do less work per frame. Its behaviour must stay exactly the same, including how many random numbers it draws.

The move method of this walker does all of its setup before it knows whether it will act. It reads the enemies list, the space and six fields of the scale parameters, draws two random numbers, and may make an explosion. Only then does it bump count and return unless count has reached 4. The count check returns early three times in four, so most of those loads are wasted. The walker is also an enemy that multiplies, because every junction spawns up to four more PIPE2 walkers. A chain of pipes can therefore keep many of these alive at once.

On the call that acts, the method reads the chip under the walker and then evaluates chip ^ enemy.a again and again. The four direction tests, the zero test and the HARD test each recompute it, and the junction recomputes it four more times. The four direction tests are separate ifs, so all four run even after one has matched. The step size spriteWidth << enemyShift is recomputed in each direction branch. The pixel position enemy.x >> enemyShift and enemy.y >> enemyShift is recomputed for the tile index, for the explosion and for each of up to four junction spawns. None of this is wrong, but it is the kind of repetition that adds up in a per-frame loop.

My plan has four parts. First, only the state that the early path needs is loaded before the count check. That is enemies, scale_parms, windowWidth and enemyShift, which the nearby explosion uses. The space and the remaining scale fields are loaded after the count check, on the call that acts. Second, the pixel position is computed once into px and py, and sx and sy are derived from them. The explosion and the spawns reuse px and py. Third, the remaining ends are computed once into a local rest, and every test reads it. Fourth, the direction tests become an else-if chain over rest, with the step held in a local.

The random draws need care. rs1 and rs2 are only used when the walker is nearby and count is 1. It would be tempting to draw them only then. But rand_num comes from the shared context, so other code probably draws from the same sequence, and skipping draws here would shift every later random value in the game. That would be a visible change in behaviour, not a speed-up. So both draws stay at the top, on every call, and a comment says why they are not moved.

The nearby test keeps its meaning, but its two operands swap. enemy.count == 1 comes first and enemy.norm < (windowWidth >>> 1) + 32 second. Both are plain field reads with no side effects, so the short-circuit order cannot change the result. It does mean that on most calls a single int compare settles the condition. The comment about the threshold still describes what the line compares.

Next, the ordering of the final checks. Today the direction tests come first, then the zero test, then the HARD test. I want the zero and HARD tests first, because they return and should not pay for the direction chain. This is safe only if those values cannot also match a direction. Zero clearly is not 1, 2, 4 or 8. The HARD test is written as a separate if today, and its comment calls it 32, so it is probably distinct from all four ends too. Under the present lines, dir stays 0 whenever rest is 0 or HARD, so no direction assignment is lost by testing those cases first.

Inside the zero case, the order of eraseCannon and setChipNumber stays as it is. eraseCannon may look at the map or at enemies on that tile, and clearing the tile first could change what it finds. That would still have to be checked, so I leave it alone. The zero and HARD cases now call setChipNumber on the local space instead of going through JKobo.Context.space. Nothing between the count check and these lines reassigns the context's space, so the two refer to the same object.

Could I fold the three setChipNumber calls into one before the branch? The zero case calls eraseCannon before clearing, and I do not want to reorder that, so I keep the three calls separate. The call before the step-or-junction branch is untouched, and its comment that both stepping and a junction leave an empty tile stays true.

I also considered a switch on rest instead of the else-if chain, since make already uses a switch on enemy.di. But its case labels there are literals, and Map.UP and the other ends may not be compile-time constants. A switch over them might not compile, so the else-if chain is the safe form. Only one of the four equalities can hold for a given rest, so an else-if chain gives the same dir, newx and newy as the four independent ifs.

Take a straight pipe as a worked case. The chip is 5 (up and down), and the walker entered from its down side, so enemy.a is 4. Then rest is 1, which equals Map.UP. Today that sets dir to Map.DOWN and newy to -(spriteWidth << enemyShift). It also evaluates chip ^ enemy.a five more times for the other tests, then clears the tile and moves. With the new lines, rest is computed once and the zero and HARD tests fail. The first branch of the chain sets dir to Map.DOWN and newy to -step, and the chain stops. The tile is cleared and the walker moves by the same amount.

For a junction, the comment's own example works. Tile 7 entered from below gives a rest of 3. Today that matches no direction, is neither 0 nor HARD, and clears the tile. It then spawns kind 14 at enemy.x >> enemyShift, enemy.y >> enemyShift with directions 1 and 3, and scores 10. With the new lines, the same tests on rest fall through to the junction, and the same two spawns happen at px and py. enemy.x and enemy.y are not touched on the junction path, so px and py equal what each make call computed before. The score is still 10.

The tile index gets the same treatment. sx was (enemy.x >> enemyShift & (spaceWidth - 1)) >>> spriteWidthShift. Because >> binds tighter than &, that is exactly (px & (spaceWidth - 1)) >>> spriteWidthShift, so deriving sx and sy from px and py keeps them identical. The make method has the same tile computation, but it runs once per walker, so I leave it alone.

A test should run a walker through a straight pipe, a dead end, a hard end and a junction. It should check the visited tiles, the cleared chips, the score added (30, 0 or 10) and the directions of the spawned walkers. It should also check that the number of nextInt draws per call stays at two, including on the calls that return early. Any drift there would show up as changed randomness elsewhere.

@@ -51,22 +51,21 @@
     }
 
     void move(Enemy enemy) {
+        // Only what the early path needs is loaded before the count check.
         Enemies enemies = JKobo.Context.enemies;
-        Space space = JKobo.Context.space;
         ScaleParms scale_parms = JKobo.Context.scale_parms;
         int windowWidth = scale_parms.WindowWidth;
-        int spaceWidth = scale_parms.SpaceWidth;
-        int spaceHeight = scale_parms.SpaceHeight;
         int enemyShift = scale_parms.EnemyShift;
-        int spriteWidthShift = scale_parms.SpriteWidthShift;
-        int spriteWidth = scale_parms.SpriteWidth;
 
+        // Both numbers are drawn on every call, even the ones that return early, so the shared
+        // random sequence seen by everything else stays the same.
         int rs1 = JKobo.Context.rand_num.nextInt();
         int rs2 = JKobo.Context.rand_num.nextInt();
 
-        // The nearby threshold here is half a window plus 32 pixels, while the step below uses two
+        // count is tested first, as it rules out most calls before the distance is compared. The
+        // nearby threshold here is half a window plus 32 pixels, while the step below uses two
         // sprite widths.
-        if (enemy.norm < (windowWidth >>> 1) + 32 && enemy.count == 1)
+        if (enemy.count == 1 && enemy.norm < (windowWidth >>> 1) + 32)
             enemies.make(Enemies.EXPLOSION, (enemy.x >> enemyShift) + (rs1 >>> 28) - 8,
                     (enemy.y >> enemyShift) + (rs2 >>> 28) - 8, 0, 0, 0);
 
@@ -77,10 +76,19 @@
         else
             enemy.count = 0;
 
+        // The rest of the state is only needed on the call that acts.
+        Space space = JKobo.Context.space;
+        int spaceWidth = scale_parms.SpaceWidth;
+        int spaceHeight = scale_parms.SpaceHeight;
+        int spriteWidthShift = scale_parms.SpriteWidthShift;
+        int spriteWidth = scale_parms.SpriteWidth;
+
         // Positions are fixed-point: shifting by enemyShift gives pixels, and the mask and shift
-        // then give the tile.
-        int sx = (enemy.x >> enemyShift & (spaceWidth - 1)) >>> spriteWidthShift;
-        int sy = (enemy.y >> enemyShift & (spaceHeight - 1)) >>> spriteWidthShift;
+        // then give the tile. The pixel position is kept for the explosion and spawns below.
+        int px = enemy.x >> enemyShift;
+        int py = enemy.y >> enemyShift;
+        int sx = (px & (spaceWidth - 1)) >>> spriteWidthShift;
+        int sy = (py & (spaceHeight - 1)) >>> spriteWidthShift;
 
         int dir = 0, newx = 0, newy = 0;
         byte chip;
@@ -92,38 +100,40 @@
             enemy.state = 0;
         else {
             if (enemy.norm < (windowWidth >>> 1) + (spriteWidth << 1))
-                enemies.make(Enemies.EXPLOSION, enemy.x >> enemyShift, enemy.y >> enemyShift, 0, 0, 0);
+                enemies.make(Enemies.EXPLOSION, px, py, 0, 0, 0);
 
-            // remaining pipe end: 1 = up, 2 = right, 4 = down, 8 = left
-            if ((chip ^ enemy.a) == Map.UP) {
-                dir = Map.DOWN;
-                newy = -(spriteWidth << enemyShift);
-            }
-            if ((chip ^ enemy.a) == Map.RIGHT) {
-                dir = Map.LEFT;
-                newx = spriteWidth << enemyShift;
-            }
-            if ((chip ^ enemy.a) == Map.DOWN) {
-                dir = Map.UP;
-                newy = spriteWidth << enemyShift;
-            }
-            if ((chip ^ enemy.a) == Map.LEFT) {
-                dir = Map.RIGHT;
-                newx = -(spriteWidth << enemyShift);
-            }
+            // The ends left once the entered end is taken away; every test below reads this value.
+            int rest = chip ^ enemy.a;
+
             // A result of 0 means the tile has no end but the entered one.
-            if ((chip ^ enemy.a) == 0) {
+            if (rest == 0) {
                 enemy.state = 0;
                 enemies.eraseCannon(sx, sy);
-                JKobo.Context.space.setChipNumber(sx, sy, 0);
+                space.setChipNumber(sx, sy, 0);
                 JKobo.Context.manage.addScore(30);
                 return;
             }
             // A result of 32 means the hard bit plus the entered end.
-            if ((chip ^ enemy.a) == Map.HARD) {
+            if (rest == Map.HARD) {
                 enemy.state = 0;
-                JKobo.Context.space.setChipNumber(sx, sy, 0);
+                space.setChipNumber(sx, sy, 0);
                 return;
+            }
+
+            // remaining pipe end: 1 = up, 2 = right, 4 = down, 8 = left; at most one of these holds
+            int step = spriteWidth << enemyShift;
+            if (rest == Map.UP) {
+                dir = Map.DOWN;
+                newy = -step;
+            } else if (rest == Map.RIGHT) {
+                dir = Map.LEFT;
+                newx = step;
+            } else if (rest == Map.DOWN) {
+                dir = Map.UP;
+                newy = step;
+            } else if (rest == Map.LEFT) {
+                dir = Map.RIGHT;
+                newx = -step;
             }
 
             // The tile is cleared before branching, so both stepping and a junction leave an empty
@@ -136,23 +146,19 @@
                 enemy.a = dir;
             } else {
                 // junction: spawn a cannon for each remaining pipe end
-                if (((chip ^ enemy.a) & Map.UP) != 0) {
+                if ((rest & Map.UP) != 0) {
                     // Example: tile 7 (up, right and down) entered from below leaves 3, which
                     // spawns kind 14 with directions 1 and 3.
-                    enemies.make(Enemies.PIPE2, enemy.x >> enemyShift, enemy.y >> enemyShift,
-                            0, 0, 1);
+                    enemies.make(Enemies.PIPE2, px, py, 0, 0, 1);
                 }
-                if (((chip ^ enemy.a) & Map.RIGHT) != 0) {
-                    enemies.make(Enemies.PIPE2, enemy.x >> enemyShift, enemy.y >> enemyShift,
-                            0, 0, 3);
+                if ((rest & Map.RIGHT) != 0) {
+                    enemies.make(Enemies.PIPE2, px, py, 0, 0, 3);
                 }
-                if (((chip ^ enemy.a) & Map.DOWN) != 0) {
-                    enemies.make(Enemies.PIPE2, enemy.x >> enemyShift, enemy.y >> enemyShift,
-                            0, 0, 5);
+                if ((rest & Map.DOWN) != 0) {
+                    enemies.make(Enemies.PIPE2, px, py, 0, 0, 5);
                 }
-                if (((chip ^ enemy.a) & Map.LEFT) != 0) {
-                    enemies.make(Enemies.PIPE2, enemy.x >> enemyShift, enemy.y >> enemyShift,
-                            0, 0, 7);
+                if ((rest & Map.LEFT) != 0) {
+                    enemies.make(Enemies.PIPE2, px, py, 0, 0, 7);
                 }
                 // A junction scores 10 however many ends spawn.
                 JKobo.Context.manage.addScore(10);
